The times-card management screen gets its list out of sync with the server and says nothing when things go wrong. If two loads overlap, for example a pull-to-refresh and the reload after saving, the older response can arrive last and overwrite the newer rows. A reload that lands while a delete is still pending brings the deleted card back. A failed delete or a failed load is silent, and the same card can be sent for deletion twice. The list should show the latest server state, keep pending deletions hidden, report failures, and offer a retry when a delete fails.

Today every path that refreshes the screen goes through `loadTimescardList`: the initial `initData`, the header and footer pull gestures, and the `onSaved` callbacks of both the edit and the add dialog. Each call posts to `business/queryTimesProductList`. Whatever response comes back is passed to `showList`, which calls `adapter.setData` with the list whenever it is not null. Nothing ties a response to the call that asked for it. Whichever reply the network delivers last decides the rows.

That is a real race on this screen. Suppose the user pulls down (load A) and then quickly edits a card and saves (load B). If B returns first with the edited values and A returns afterwards with the values from before the save, A's `setData` overwrites B's. The row then shows the old price or name until the next refresh, even though the toast has just said "次卡修改成功！". The footer gesture runs the same full reload as the header gesture, so two overlapping loads are easy to trigger.

Deleting has a similar hole. `deleteTimescard` removes the product from the adapter only in `requestSucceed`. If a reload was started before the delete finished and returns after the product was removed locally, the server's list still contains it, and `setData` puts the row back. If the reload returns while the delete is in flight, the row just stays. Either way the user sees a card they have just confirmed for deletion.

Failures are invisible. The load's `requestFailed` only ends the two refresh indicators, and its comment says plainly that no error is shown. The delete's `requestFailed` is empty. After a failed delete the row stays where it is, the user has no hint why, and has to go through the confirm dialog again with no idea whether the first attempt did anything. Nothing stops a second delete request for the same card while the first is still running. `onDelete` opens a fresh `ConfirmDialog` every time the row's delete action fires.

For ordering I give each load a number. A field `loadSeq` is incremented by every `loadTimescardList` call, and the call captures its own value in a final local `seq`. Both `requestSucceed` and `requestFailed` return early when `seq != loadSeq`, so only the newest load may touch the rows or the indicators. In the race above, the initial load has already taken 1, so A carries 2 and B carries 3. When A arrives last, `loadSeq` is already 3, so A is dropped and the edited values stay. The stale branch also skips ending the refresh indicators. The newest load is still in flight and will end them itself, and ending them early would make the spinner vanish before the data it belongs to has arrived.

I considered cancelling the older request instead. But `MY_API.instance().postList` is only used here as fire-and-forget, and I would rather not depend on a cancel facility I would first have to check exists on that helper. Disabling the gestures while a load runs is also an option, but it does not cover `onSaved`, which triggers a load from outside the gestures. The counter needs no help from the network layer and covers every caller of `loadTimescardList` the same way.

For deletes I keep a `Set<Object>` of ids whose delete request is in flight. `deleteTimescard` adds `product.getId()` before posting. If the id is already in the set, it shows a short "正在删除" toast and does not post again. `onDelete` checks the same set before opening the confirm dialog, so the user is not asked to confirm something already underway. The set is typed on `Object` so that it works for whatever `getId` returns, boxed or not, without my having to assume the field's type. Both the success and the failure branches remove the id first thing.

With pending ids known, `showList` passes the server's list through a small filter, `withoutPendingDeletes`, before `setData`. The filter returns the list unchanged when nothing is pending, so the common case costs nothing. Otherwise it copies every card whose id is not in the set into a new `ArrayList`. For example, while card 7 is being deleted, a reload that returns cards 5, 7 and 9 shows 5 and 9 under the new code. Today it shows all three. The filter also makes `removeData(product)` in the success branch safe against a reload that replaced the adapter's objects in the meantime: the reloaded copy of card 7 was never put into the adapter, so nothing stale remains whichever object `removeData` matches on.

When a delete fails, something else has to happen. If a reload arrived while the delete was pending, the filter hid that row even though the server still has the card. So the failure branch clears the id and starts `loadTimescardList` again, which brings such a row back. Then it opens a `ConfirmDialog` titled "删除失败" with a "重试" button, whose OK runs `deleteTimescard` again for the same product. Cancel does nothing more, because the reload has already restored the truth. The constructor and `BaseDialog.ConfirmCallback` are the same ones `onDelete` already uses, so the dialog looks like the rest of the screen. Because the response can arrive after the user has left the screen, I check `isFinishing()` first. Showing a dialog on a finishing activity is a common crash source, and in that case there is nothing left to restore either.

A failed load now tells the user as well. It keeps the old rows, as before, and ends both indicators. Then it shows a toast built by `failureText("次卡列表加载失败", msg)`. The helper appends the server's message after a full-width colon when there is one, and falls back to the bare prefix when `msg` is null or blank. It tests `msg.trim().length() == 0` rather than comparing against an empty literal. The delete failure text uses the same helper with "次卡删除失败" and appends "，是否重试？". A successful delete now shows "次卡删除成功！", matching the existing "次卡添加成功！" and "次卡修改成功！" toasts.

Several comments become false and have to follow. The file's header says each load ends both indicators whether it succeeds or fails. That now holds only for the newest load, and the header also has to mention the stale-response rule and the reload and retry after a failed delete. The comment in the load's `requestFailed` says no error is shown, which is no longer true. The comment above the delete success branch still holds, since the row is still removed locally without a reload. The new fields and helpers get short comments in the file's style, with Chinese javadoc on the helper methods like the existing ones.

Edge cases. A card created through the add dialog has no id until the server assigns one, but it only reaches `deleteTimescard` after a reload, so its id is set by then. `setData` still receives an empty list when the server returns none, so an empty result still clears the rows. A null result still keeps them, as the existing comment says. Retrying from the dialog goes back through the pending check, so a retry pressed while an earlier retry is still out is refused rather than doubled. The requests, their paths and their parameters are unchanged, so the server sees the same calls as before. The only extra traffic is the reload after a failed delete. Other screens open this activity with a plain `startActivity`, and the test opens it from the home screen through `R.id.tv_title_right`. Neither path depends on anything here other than the activity itself.

A test should start two loads and answer them in reverse order, then check that the rows match the second response. It should answer a reload containing a card whose delete is pending and check that the card does not appear. It should fail a delete and check that a reload is issued and the retry dialog appears. It should also trigger delete twice for one card and check that only one request goes out.

@@ -2,8 +2,11 @@
  * Lists every times-card product and lets the user add, edit or delete one. Add and edit both open
  * the same edit dialog, add with a new empty product, and after a save the full list is reloaded
  * from the server. Delete goes through a confirm dialog, and when the server reports success only
- * that product is removed from the adapter, with no reload. Each load ends both pull-to-refresh
- * indicators whether it succeeds or fails.
+ * that product is removed from the adapter, with no reload. A product whose delete is still pending
+ * cannot be deleted again and is kept out of any list that arrives meanwhile; a failed delete reloads
+ * the list and offers a retry. Only the newest load may replace the rows: an older response that
+ * arrives later is ignored. The newest load ends both pull-to-refresh indicators whether it succeeds
+ * or fails, and a failed load shows why.
  */
 package com.melvevo.mystore.function.my.timescard;
 
@@ -20,9 +23,12 @@
 import com.melvevo.mystore.net.volleyHelp.VolleyFactory;
 import com.melvevo.widget.refresh.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理次卡
@@ -32,6 +38,10 @@
     private ListView listView;
     private TimesCardProductAdapter adapter;
     private PullToRefreshView refreshView;
+    // Incremented by every load; only the response of the latest load may replace the rows.
+    private int loadSeq = 0;
+    // Ids of products whose delete request has not been answered yet.
+    private final Set<Object> deletingIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +59,10 @@
         adapter = new TimesCardProductAdapter(this, new TimesCardProductAdapter.OnCardOperateListener() {
             @Override
             public void onDelete(final NObj_ProductApp product) {
+                if (deletingIds.contains(product.getId())) {
+                    ToastUtil.show(context, "该次卡正在删除，请稍候");
+                    return;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(context, "删除确认", "次卡删除之后将不能恢复，您确认要删除这个次卡吗？", "删除", new BaseDialog.ConfirmCallback() {
                     @Override
                     public void onOkClick() {
@@ -116,12 +130,17 @@
      * 获取所有的次卡信息
      */
     private void loadTimescardList() {
+        final int seq = ++loadSeq;
         Map<String, Object> query = new HashMap<>();
         query.put("productType", 2);//所有的次卡信息
         MY_API.instance().postList(context, "business/queryTimesProductList", query, NObj_ProductApp.class, new VolleyFactory.BaseRequest() {
 
             @Override
             public void requestSucceed(int methodCode, Object result) {
+                if (seq != loadSeq) {
+                    // A newer load is in flight; its response decides the rows and ends the indicators.
+                    return;
+                }
                 List<NObj_ProductApp> cardList = (List<NObj_ProductApp>) result;
                 showList(methodCode, cardList);
             }
@@ -130,7 +149,8 @@
 
                 // A null result keeps the current rows, while an empty list clears them.
                 if (cardList != null) {
-                    adapter.setData(cardList);
+                    // Products still being deleted stay hidden even if the server lists them.
+                    adapter.setData(withoutPendingDeletes(cardList));
                 }
                 // Both indicators are ended because this one callback serves either gesture.
                 refreshView.onHeaderRefreshComplete();
@@ -139,9 +159,13 @@
 
             @Override
             public void requestFailed(int methodCode, String msg) {
-                // On failure the old rows remain and no error is shown.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // On failure the old rows remain and the reason is shown.
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
+                ToastUtil.show(context, failureText("次卡列表加载失败", msg));
             }
         }, true);
     }
@@ -150,6 +174,12 @@
      * 删除指定的次卡
      */
     private void  deleteTimescard(final NObj_ProductApp product){
+        final Object id = product.getId();
+        if (!deletingIds.add(id)) {
+            // A request for this product is already out; do not send a second one.
+            ToastUtil.show(context, "该次卡正在删除，请稍候");
+            return;
+        }
         Map<String, Object> query = new HashMap<>();
         query.put("productId", product.getId());
         MY_API.instance().post(context, "business/delTimesProduct",query, Object.class, new VolleyFactory.BaseRequest<Object>(){
@@ -158,15 +188,60 @@
             public void requestSucceed(int methodCode, Object result) {
                 // The local list is patched rather than reloaded, so on success the row disappears
                 // at once; the adapter is notified explicitly after removeData.
+                deletingIds.remove(id);
                 adapter.removeData(product);
                 adapter.notifyDataSetChanged();
+                ToastUtil.show(context, "次卡删除成功！");
             }
 
             @Override
             public void requestFailed(int methodCode, String msg) {
-
+                deletingIds.remove(id);
+                if (isFinishing()) {
+                    return;
+                }
+                // A reload that arrived while the delete was pending may have hidden the row; bring it back.
+                loadTimescardList();
+                ConfirmDialog retryDialog = new ConfirmDialog(context, "删除失败", failureText("次卡删除失败", msg) + "，是否重试？", "重试", new BaseDialog.ConfirmCallback() {
+                    @Override
+                    public void onOkClick() {
+                        deleteTimescard(product);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+                retryDialog.show();
             }
         }, true);
+    }
+
+    /**
+     * 过滤掉正在删除中的次卡
+     */
+    private List<NObj_ProductApp> withoutPendingDeletes(List<NObj_ProductApp> cardList) {
+        if (deletingIds.isEmpty()) {
+            return cardList;
+        }
+        List<NObj_ProductApp> visible = new ArrayList<>();
+        for (NObj_ProductApp card : cardList) {
+            if (!deletingIds.contains(card.getId())) {
+                visible.add(card);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * 拼接失败提示，服务端有原因时附上原因
+     */
+    private String failureText(String prefix, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + "：" + msg;
     }
 
     @Override
